Tapping the login button with no login method chosen still overwrites the stored auth state, even though it only shows the "choose a method" toast and starts nothing. The state should change only when a WeChat or Alipay login actually begins.

Right now, once the agreement check passes or is skipped for a relogin, `onClick` writes `MainApp.settings.authState` straight away: "ReLogin" or "FakeLogin" followed by eight random characters. Only after that does it ask the `RadioGroup` which button is checked. If neither `R.id.rbWX` nor `R.id.rbALI` is checked, the last branch shows "请选择登录方式。" and returns, leaving the dialog open. By then the auth state has already been replaced, even though no request was sent and no QR dialog opened. The unchecked-agreement path does not touch the state, so the missing-method path behaves differently for no good reason. The state is probably compared later with what comes back from the login flow, so a value that belongs to no flow at all is misleading.

I will read the checked id once, into a local, before anything else in that branch. If it is neither button, I show the same toast and return before the state is stamped. After that the two branches only need to tell WeChat from Alipay, so the `else if` becomes a plain `else` that opens the `QrCodeDialog`. I considered simply restoring the old state in the fallback branch. That would mean saving and putting back a global value. Not writing it in the first place is simpler and matches how the agreement check already works.

Reading the id once also keeps the check and the dispatch on the same value. The comment about returning to keep the dialog open moves to the new early check, where it still holds. The comment before the dismiss stays true, because that code is still reached only after one of the two methods starts. The toast text, the request parameters, the URL and the null arguments to `QrCodeDialog` stay exactly as they are.

For example, take a relogin with no radio button checked. Today `authState` becomes "ReLogin" plus eight random characters, then the toast appears. With the fix the toast appears and `authState` keeps its earlier value. With `rbALI` checked on a first login, both versions set "FakeLogin…", open the QR dialog and dismiss the login dialog. A test should check that `authState` is unchanged after a click with no selection, and that it is changed after a click with a selection.

@@ -41,6 +41,14 @@
 		if (!this.isRelogin && !this.agreeBox.isChecked()) {
 			Toast.makeText((Context) this.holder.extra, "请先阅读《隐私政策》和《许可协议》，并勾选“同意”。", Toast.LENGTH_SHORT).show();
 		} else {
+			int checkedId = ((RadioGroup) this.holder.drawable).getCheckedRadioButtonId();
+			if (checkedId != R.id.rbWX && checkedId != R.id.rbALI) {
+				Toast.makeText(this.context, "请选择登录方式。", Toast.LENGTH_SHORT).show();
+				// Returning here leaves the login dialog open so the user can still choose a
+				// method, and leaves authState untouched since no login starts.
+				return;
+			}
+
 			if (this.isRelogin) {
 				// The prefix tells a relogin from a first login, and the eight random characters
 				// make each click's state differ.
@@ -49,7 +57,7 @@
 				MainApp.settings.authState = "FakeLogin" + BitmapUtils.randomString(8);
 			}
 
-			if (((RadioGroup) this.holder.drawable).getCheckedRadioButtonId() == R.id.rbWX) {
+			if (checkedId == R.id.rbWX) {
 				// The reply to the qrcode request is delivered to the context, cast to
 				// ResultListener.
 				HttpRequestTask task = new HttpRequestTask((ResultListener) this.context);
@@ -61,16 +69,12 @@
 				task.url = "https://app.server.example/v3/WXpay/qrcode";
 				String[] paras = new String[0];
 				task.executeOnExecutor(HttpRequestTask.cachedExecutor, paras);
-			} else if (((RadioGroup) this.holder.drawable).getCheckedRadioButtonId() == R.id.rbALI) {
-				// All four extra arguments are null, so oauth.auth gets no nonce, timestamp or
-				// signature and the dialog has no LoginCallback.
+			} else {
+				// Only rbALI can be checked here. All four extra arguments are null, so
+				// oauth.auth gets no nonce, timestamp or signature and the dialog has no
+				// LoginCallback.
 				QrCodeDialog dialog = new QrCodeDialog(this.context, null, null, null, null);
 				dialog.showDialog();
-			} else {
-				Toast.makeText(this.context, "请选择登录方式。", Toast.LENGTH_SHORT).show();
-				// Returning here leaves the login dialog open so the user can still choose a
-				// method.
-				return;
 			}
 
 			// Reached only after one of the two methods started, so the dialog closes once the QR
